A live room's group id arrives as text, but other parts of the IM layer, such as the receipt status bean, keep the group id as a number. Every place that joins the two has to convert it by hand and decide for itself what an empty, malformed or missing id means, and a careless conversion throws. The room should offer the group id as a number directly, along with a way to check whether it belongs to a given numeric group. An unreadable id should give one fixed, documented result and never match anything. The stored text value, its accessors and the wire format stay exactly as they are.

Today the class stores `groupId` as a String with a plain getter and setter, and the comment on that field already points out the mismatch: AtReceiptStatusBean keeps its groupId as a long, so joining the two needs a conversion. The class itself offers no such conversion. Each caller that wants to compare a room with a numeric group id has to call `Long.parseLong` on `getGroupId()` and handle whatever comes back from the server, whether that is null, an empty string, stray whitespace or text that is not a number.

That is the gap I want to close. It belongs to this bean because the bean owns the field and knows it is text. The conversion rules should live next to the field rather than being repeated, probably slightly differently, wherever a room meets a numeric group id.

I can see two obvious routes. The first is to change the field type to long. That would break `getGroupId()` and `setGroupId(String)`, which other code may depend on. It could also change how the response is deserialized if the server ever sends a non-numeric or quoted value, so it is out. The second is to add a `setGroupId(long)` overload or a `getGroupIdAsLong()` getter. I am avoiding both. JSON libraries that map properties through getters and setters would see a new property or an ambiguous setter, and that could quietly change the serialized form of this remote bean. So I am adding methods that bean introspection ignores. `groupIdAsLong()` has no get prefix, and `matchesGroupId(long)` takes an argument. The new constant `NO_GROUP_ID` is static, so field-based serializers skip it too.

I still need a value for ids that cannot be read. Returning 0 would mirror what the class already does with `shopId` and `cityId`, whose comment complains that an absent id cannot be told apart from an id of 0. I don't want to repeat that weakness. I use -1 and name it `NO_GROUP_ID`. To keep the sentinel unambiguous, a negative parsed value is also mapped to `NO_GROUP_ID`. Group ids are identifiers and probably never negative, and this way a literal "-1" from the server cannot pass as a real id.

The parsing goes into one private static helper, `parseGroupId`, that both public methods share. It returns the sentinel for null. It trims the text and returns the sentinel if the result is empty. Otherwise it calls `Long.parseLong`, catches `NumberFormatException`, which also covers values too large for a long, and maps negative results to the sentinel. The helper never writes back to `groupId`, so `getGroupId()` and `toString()` keep reporting exactly what was received.

`matchesGroupId` needs one deliberate rule. If the room's id is unreadable and the caller passes `NO_GROUP_ID`, a naive equality test would answer true, and two unknown groups would look like the same group. I first check that the room's own parsed id is not the sentinel, so an unreadable room never matches anything.

Some examples. With `groupId` set to "10086", a caller that parses the id by hand today gets 10086. Under the new code, `groupIdAsLong()` returns 10086 and `matchesGroupId(10086L)` returns true. With `groupId` left null, a hand-written `Long.parseLong(room.getGroupId())` throws `NumberFormatException` today. Now `groupIdAsLong()` returns -1 and `matchesGroupId(-1L)` returns false. With " 42 ", a bare `parseLong` throws on the spaces, while the new method returns 42. With "abc" or "99999999999999999999", the new method returns -1.

Other comments have to change as well. The field comment on `groupId` says joining with a long needs a conversion, which stays true, but it should now point to the two new methods instead of leaving callers to work it out. The class header says every value has a plain getter and setter. That is still accurate, but it should also mention that the group id can be read as a number and that there is a fixed value for unreadable ids. `toString` does not change, and it still prints all eighteen fields in declaration order, because the constant is static and not one of them.

No caller has to change. Code that reads `getLivePosition()`, `getUserCount()`, `getThumbsUpFreq()` or `getPlayStatus()` is untouched, and the existing accessors for `groupId` keep their exact signatures. Wherever the IM code now converts the group id by hand, it can move to these methods later, and that is probably worth checking around the receipt handling.

A test should cover several cases. "10086" should give 10086 and match 10086L but not 10087L. Null, "", "   ", "abc", "-5" and a value beyond `Long.MAX_VALUE` should each give `NO_GROUP_ID` from `groupIdAsLong()`. `matchesGroupId(NO_GROUP_ID)` should be false for all of those. A padded id such as " 42 " should parse to 42, while `getGroupId()` still returns " 42 " unchanged.

@@ -2,15 +2,24 @@
  * Carries the details needed to enter a live room: the group's id, name and owner, a description
  * and scene id, an update time, a play URL, cover and GIF image URLs, play status and time, a
  * title, a user count, shop and city ids, a position, the owner's display name and a like
- * frequency. Every value is a String, int or long with a plain getter and setter. The toString
+ * frequency. Every value is a String, int or long with a plain getter and setter. The group id,
+ * kept as text, can also be read as a long, with NO_GROUP_ID standing for an id that is absent
+ * or cannot be read, and compared against a numeric group id. The toString
  * prints all eighteen fields in declaration order.
  */
 package com.cylavik.im.model.remote.bean;
 
 public class EnterLiveRoom {
     /**
-     * A String here, while AtReceiptStatusBean keeps its groupId as a long, so joining the two
-     * needs a conversion.
+     * Value of {@link #groupIdAsLong()} when groupId is absent, blank, not a whole number, negative
+     * or too large for a long.
+     */
+    public static final long NO_GROUP_ID = -1L;
+
+    /**
+     * A String here, while AtReceiptStatusBean keeps its groupId as a long; use
+     * {@link #groupIdAsLong()} or {@link #matchesGroupId(long)} to join the two instead of
+     * converting at each call site.
      */
     private String groupId;
     private String groupName;
@@ -55,6 +64,24 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The group id as a long, for comparison with beans that keep it numerically. Surrounding
+     * whitespace is ignored. Returns {@link #NO_GROUP_ID} when the id cannot be read as a
+     * non-negative long; the stored String is never changed.
+     */
+    public long groupIdAsLong() {
+        return parseGroupId(groupId);
+    }
+
+    /**
+     * Whether this room belongs to the group with the given numeric id. A room whose groupId
+     * cannot be read never matches, not even {@link #NO_GROUP_ID} itself.
+     */
+    public boolean matchesGroupId(long otherGroupId) {
+        long own = parseGroupId(groupId);
+        return own != NO_GROUP_ID && own == otherGroupId;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -190,6 +217,22 @@
 
     public void setThumbsUpFreq(int thumbsUpFreq) {
         this.thumbsUpFreq = thumbsUpFreq;
+    }
+
+    private static long parseGroupId(String value) {
+        if (value == null) {
+            return NO_GROUP_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_GROUP_ID;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_GROUP_ID : parsed;
+        } catch (NumberFormatException e) {
+            return NO_GROUP_ID;
+        }
     }
 
     /**
